When the records screen first opens and the server returns no records, the list stays blank with nothing telling the user why. They cannot tell an empty history from a screen that is still loading or has failed. The same happens when a pull-to-refresh on an empty screen still finds nothing. The screen should tell the user plainly that there are no records yet. A refresh that finds nothing while rows are already shown should keep those rows and stay quiet.

Today the handler's STATE_NORMAL branch only does visible work when lotteryList has entries. It appends them, attaches a new AdapterForCJJL and sets pull-load from hasMore. If lotteryList is empty, only the pull-load setting happens. If it is null, nothing happens at all. No adapter is attached in either case, and the user sees an empty list with no message. The STATE_REFRESH branch calls stopRefresh first and then only acts on a non-empty lotteryList. A refresh on a screen with no rows therefore just ends the spinner and leaves the same blank area. Nothing tells the user that the request succeeded and there is simply nothing to show.

The condition that matters is whether the list the user is looking at is empty once the reply has been applied. The raw reply is the wrong thing to test. The adapter holds the same `lists` instance, so `lists.isEmpty()` at the end of each branch is exactly the state on screen. Testing `lists` instead of `lotteryList` means a refresh that returns no rows while older rows are still shown does not raise a notice. That matches the existing comment, which says such a refresh keeps the current rows. I leave STATE_MORE alone. An empty load-more page only means the end was reached, and earlier rows are still visible. For the notice I use a short Toast rather than a separate empty-view widget. Setting an empty view on the XListView would need a view in the layout, and this change stays within this class. A Toast needs only the platform's android.widget.Toast import. Both branches call one small private helper, so the wording lives in one place.

Two examples. In the first, the initial load returns an empty lotteryList with hasMore "0". Now pull-load is disabled, no adapter exists and the screen is silent. With the change, `lists` is still empty after the branch runs, so a "No records yet" toast appears. In the second, the user has three rows showing, pulls to refresh, and the reply has an empty list. The spinner stops and the three rows stay, both before and after the change, and no toast appears because `lists` is not empty. A refresh from a blank screen that again returns nothing now shows the toast once per refresh.

Edge cases: a null `msg.obj` still skips the whole block, so a failed request does not claim there are no records. A null lotteryList in STATE_NORMAL now counts as empty and shows the notice, which is right because nothing can be shown. The hasMore parsing and the pull-load settings are untouched. A test, probably alongside the existing one that starts this activity, should feed an empty BeanForCJJLList under STATE_NORMAL and check that a toast is shown. It should also feed a refresh with an empty list after rows are present and check that no toast appears and the rows remain.

The comment on the refresh branch is still accurate, since existing rows are still kept. I extend it to mention the notice for the case where no rows exist.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sellatec.security.adapter.AdapterForCJJL;
@@ -83,10 +84,16 @@
 									adapter.notifyDataSetChanged();
 								}
 							}
+							// Nothing arrived on the first load, so say so instead of leaving a
+							// blank list.
+							if (lists.isEmpty()) {
+								showEmptyNotice();
+							}
 							break;
 						case Constant.STATE_REFRESH:
 							// The refresh indicator stops before the empty check, so a refresh
 							// that returns no rows ends the spinner but keeps the existing rows.
+							// Only when no rows are on screen afterwards is the empty notice shown.
 							listview_cjjl.stopRefresh();
 							if (beanForCJJLList.lotteryList != null && !beanForCJJLList.lotteryList.isEmpty()) {
 								lists.clear();
@@ -102,6 +109,9 @@
 								}else{
 									listview_cjjl.setPullLoadEnable(true);
 								}
+							}
+							if (lists.isEmpty()) {
+								showEmptyNotice();
 							}
 							break;
 						case Constant.STATE_MORE:
@@ -198,6 +208,13 @@
 		// Initial load at page 0, handled under STATE_NORMAL.
 		loadData(0, Constant.count);
 	}
+	/**
+	 * Tells the user that there are no records to show, so an empty list is not mistaken for a
+	 * screen that is still loading.
+	 */
+	private void showEmptyNotice() {
+		Toast.makeText(ActivityForDetailCJJL.this, "No records yet", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	protected void setListener() {
 		button_cjjl_back.setOnClickListener(this);
